When one of the template preview tests fails, the failure says almost nothing. The assertions carry no messages. An exception thrown during activity setup does not say which template caused it. A missing TEXT view shows up as a NullPointerException, not as a failed check. The unknown-printer-type case can also pass without testing anything: it never confirms that the TSC marker it rewrites is in the file, and it never confirms that the template would draw anything as TSC. Each failure should name what went wrong, and that case should prove that the printer type alone empties the canvas.

Every test here follows the same pattern. It builds a template, saves it, opens it through `preview` and inspects the canvas found under `R.id.layout`. All the checks are bare `assertEquals` and `assertNotNull` calls. If `drawsTheUnitsAndShowsThePicture` gets two children, the report is only "expected:<3> but was:<2>", which does not say the count is one per unit. `serifTextAndAnElevenDigitUpcAreDrawnAsStored` casts `findViewWithTag("TEXT")` and calls `getTypeface()` on the result straight away. If the text unit is not drawn, the test dies with a NullPointerException instead of a failed check on the missing view.

The `preview` helper is the main gap. `Robolectric.buildActivity(...).setup()` runs `onCreate` and the rest of the lifecycle. Anything the activity throws while parsing the plist comes out of `setup()` with no mention of the path. For `malformedTemplateLeavesTheCanvasEmpty`, "setup must not throw" is the whole point of the test, so that failure should name the template. I catch `RuntimeException` around `setup().get()` and rethrow it as an `AssertionError` that names the path and keeps the original as the cause. This does not loosen anything: the test still fails, it just says more.

The weakest case is `templateOfAnUnknownPrinterTypeLeavesTheCanvasEmpty`. It saves `createDefaultTscParameter(app)` with no units set, and that default probably holds none. A TSC template with no units already gives a canvas with 0 children. The test also calls `xml.replace("<string>TSC</string>", "<string>CPCL</string>")` without checking that the marker exists. If the serializer writes the type some other way, the replace does nothing, the file stays TSC with no units, and the final `assertEquals(0, ...)` still passes. The test can therefore pass without testing the printer type at all.

To fix that, I give the template one text unit, using the same `createTextUnit` arguments the other tests use. I preview the untouched file first and assert that it draws exactly one child. I assert that the saved XML contains `<string>TSC</string>` before the replace. Only then do I rewrite the type and expect 0 children. Take the default template as it stands today. If the marker is written differently, the old test reports success. The new lines instead fail with "saved template does not store the printer type as <string>TSC</string>". If the marker is present and the activity ignores the type, the old test still reports success. The new lines report 1 child where 0 was expected, with a message that says a CPCL template must leave the canvas empty.

I could have cleared the units from a copy of the TSC template in the first test rather than adding one here. But keeping the whole scenario inside the one test makes its guarantee read on its own. Previewing the same file twice is fine, because each `preview` call builds a fresh activity.

In the first test I also assert that `label.plist` exists under `getFilesDir` before previewing it. If `saveTscParameter` wrote it somewhere else, the failure then says so plainly instead of surfacing later as an empty canvas. I assert that the canvas itself is not null before counting children. I put messages on the count, the PICTURE tag and the preview drawable. The existing comment about `getFilesDir` still holds, since the next line still builds the file from that directory.

In the serif test, I pull the TEXT view into a local variable and assert it is not null, with a message, before checking its typeface. The typeface and barcode assertions also get messages, and the barcode message mentions the 11-digit UPCA value. For the malformed plist, only the final assertion gets a message. The wrapped setup error in `preview` already covers the throwing case.

This needs one new import, `assertTrue`, used for the file-exists check and the marker check. No check is removed or weakened: every count and tag check is still there, and the only new conditions make a failure more specific. The comments that describe the flow still hold once the three new comments are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +45,13 @@
     private TemplatePreviewActivity preview(String path) {
         // URL carries the plist path; ISTEMPLATE is set for every preview here.
         Intent intent = new Intent(app, TemplatePreviewActivity.class).putExtra("URL", path).putExtra("ISTEMPLATE", true);
-        TemplatePreviewActivity activity = Robolectric.buildActivity(TemplatePreviewActivity.class, intent).setup().get();
+        TemplatePreviewActivity activity;
+        try {
+            activity = Robolectric.buildActivity(TemplatePreviewActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            // Names the template, so a failure during setup points at the file that caused it.
+            throw new AssertionError("TemplatePreviewActivity setup threw for " + path, e);
+        }
         // Runs whatever the activity posted to the main looper during setup, so the canvas is
         // filled before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,12 +74,15 @@
                 PrinterParameterUtils.createPictureUnit(logo.getPath(), 70, 80)));
         // The file is written under getFilesDir, which is where the next line looks for it.
         PrinterParameterUtils.saveTscParameter(app, label, "label.plist", false);
-        TemplatePreviewActivity activity = preview(new File(app.getFilesDir(), "label.plist").getPath());
+        File saved = new File(app.getFilesDir(), "label.plist");
+        assertTrue("template was not written to " + saved, saved.isFile());
+        TemplatePreviewActivity activity = preview(saved.getPath());
         ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.layout);
+        assertNotNull("activity has no layout canvas", canvas);
         // Three units, one each of text, barcode and picture, must give exactly three children.
-        assertEquals(3, canvas.getChildCount());
-        assertNotNull(canvas.findViewWithTag("PICTURE"));
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable());
+        assertEquals("one canvas child per unit (text, barcode, picture)", 3, canvas.getChildCount());
+        assertNotNull("no view tagged PICTURE on the canvas", canvas.findViewWithTag("PICTURE"));
+        assertNotNull("picture preview has no drawable", ((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable());
     }
 
     @Test
@@ -86,21 +96,32 @@
         label.setUnit(Arrays.asList(serif, PrinterParameterUtils.createBarcodeUnit("03600029145", "UPCA", 60, 1, 2, 0, 4, 30, 40, "", "", false, 0)));
         PrinterParameterUtils.saveTscParameter(app, label, "label.plist", false);
         ViewGroup canvas = (ViewGroup) preview(new File(app.getFilesDir(), "label.plist").getPath()).findViewById(R.id.layout);
+        TextView text = (TextView) canvas.findViewWithTag("TEXT");
+        assertNotNull("no view tagged TEXT on the canvas", text);
         // The stored font type Serif must come out as Typeface.SERIF on the drawn TextView.
-        assertEquals(Typeface.SERIF, ((TextView) canvas.findViewWithTag("TEXT")).getTypeface());
-        assertNotNull(canvas.findViewWithTag("BARCODE"));
+        assertEquals("stored font type Serif was not applied", Typeface.SERIF, text.getTypeface());
+        assertNotNull("11-digit UPCA value was not drawn as a barcode", canvas.findViewWithTag("BARCODE"));
     }
 
     @Test
     public void templateOfAnUnknownPrinterTypeLeavesTheCanvasEmpty() throws Exception {
         TemplateRoundTripTest.awaitSettings(app);
-        PrinterParameterUtils.saveTscParameter(app, PrinterParameterUtils.createDefaultTscParameter(app), "label.plist", false);
+        PrinterParameter template = PrinterParameterUtils.createDefaultTscParameter(app);
+        // One text unit, so the same file left as TSC puts a child on the canvas and the empty
+        // canvas below comes from the printer type alone.
+        template.setUnit(Arrays.asList(PrinterParameterUtils.createTextUnit("Tea", 24, 0, "TSS24.BF2", 10, 20, 1, 1, 0, false, 0)));
+        PrinterParameterUtils.saveTscParameter(app, template, "label.plist", false);
         File label = new File(app.getFilesDir(), "label.plist");
+        assertEquals("the unmodified TSC template must draw its unit", 1,
+                ((ViewGroup) preview(label.getPath()).findViewById(R.id.layout)).getChildCount());
         String xml = new String(Files.readAllBytes(label.toPath()), "UTF-8");
+        // Without this marker the replace below changes nothing and the test proves nothing.
+        assertTrue("saved template does not store the printer type as <string>TSC</string>", xml.contains("<string>TSC</string>"));
         // Replaces the stored printer type TSC with CPCL in the raw XML; every matching string
         // element in the file is replaced.
         Files.write(label.toPath(), xml.replace("<string>TSC</string>", "<string>CPCL</string>").getBytes("UTF-8"));
-        assertEquals(0, ((ViewGroup) preview(label.getPath()).findViewById(R.id.layout)).getChildCount());
+        assertEquals("a CPCL template must leave the canvas empty", 0,
+                ((ViewGroup) preview(label.getPath()).findViewById(R.id.layout)).getChildCount());
     }
 
     @Test
@@ -109,6 +130,7 @@
         // empty.
         File broken = new File(app.getFilesDir(), "broken.plist");
         Files.write(broken.toPath(), "<plist><dict>".getBytes("UTF-8"));
-        assertEquals(0, ((ViewGroup) preview(broken.getPath()).findViewById(R.id.layout)).getChildCount());
+        assertEquals("a cut-off plist must leave the canvas empty", 0,
+                ((ViewGroup) preview(broken.getPath()).findViewById(R.id.layout)).getChildCount());
     }
 }
